If the native sensor callback throws on the pump timer's thread, nothing here catches it. The exception kills the timer thread, and on Android that usually brings down the whole app. Even where the process survives, the dead timer is still treated as running, so sensor callbacks stop for good without any log line. A failing pump call should instead be logged once and stop only the pumping. The next successful file open should start pumping again. Comments describing the pump's lifetime should be corrected to match.

The sensor pump works like this. After a successful openFile, createSensorCallback makes a Timer named "k2libSensorCallback" and schedules doSensorCallback with a 1 ms delay and a 10 ms fixed delay. Each run calls sensorCallbacks, which takes the class lock and passes the current handle to JniSensorCallbacks. The anonymous TimerTask's run method simply calls sensorCallbacks, and nothing around that call handles a failure.

That is the weakness. A native method can leave a Java exception pending, which surfaces as a thrown exception when the call returns. Natives are also bound lazily, so a library that lacks the JniSensorCallbacks symbol would throw UnsatisfiedLinkError on the first tick, on the timer thread, well after the constructor has loaded the library without complaint. When a TimerTask throws, java.util.Timer lets the exception end its thread and marks itself cancelled. On Android an uncaught exception on any thread normally reaches the default handler, which ends the process, so a printing session could die from a background callback. Where the process does survive, mSensorCallbackTimer still holds the dead Timer. The null check in createSensorCallback then skips every later start, so callbacks never come back, even across openFile calls, until close() happens to clear the field.

Here is a concrete case. Suppose the native pump throws an IllegalStateException on some tick after a file has opened. Today that exception escapes run, the "k2libSensorCallback" thread ends, and the app most likely crashes. If it does not, the next openFile returns 0 and calls createSensorCallback, sees a non-null timer, and does nothing, so no further callbacks are pumped. With the new lines, the same exception is caught in run and logged once through Timber.e with the throwable. The task cancels itself and a volatile flag is set. The Timer's thread stays alive but has nothing scheduled. When the next openFile leaves mErrcode at 0, createSensorCallback sees the flag and calls stopSensorCallback, which cancels the old Timer, nulls the field, builds a fresh task and clears the flag. The existing null check then creates and schedules a new Timer.

The normal path must not change. If no pump call has failed, the flag stays false and createSensorCallback behaves exactly as before: a second openFile while a timer exists still does nothing. The task is only cancelled from inside the catch.

I catch RuntimeException and UnsatisfiedLinkError, not Throwable. Those are the two realistic ways the call can fail: an exception raised by the native side, and a missing symbol that only shows up on first use. Catching every Throwable would also swallow OutOfMemoryError and similar conditions that the rest of the process should see. The multi-catch form keeps both cases in one handler, since they need identical treatment.

Stopping the pump after the first failure is a deliberate choice over logging and carrying on. At one call every 10 ms, a native state that keeps throwing would flood the log with about a hundred identical entries a second. It would also keep calling into a library that has just reported trouble. Calling cancel() on the TimerTask itself is the least intrusive way to stop, because it touches no field that the caller's thread also writes. I also considered calling stopSensorCallback from inside the catch. That would assign mSensorCallbackTimer and doSensorCallback from the timer thread while openFile or close() may be doing the same on another thread. A single volatile boolean written by the timer thread and read by the caller avoids that. The actual teardown stays on the caller's side, where it already lives.

Feeding the failure into mErrcode is not an option either. That field is a plain int that the caller's thread accumulates and clears through errcode(). A write from the timer thread could be lost or reported against an unrelated call, such as a setDisplayDpi that had nothing to do with the pump. The log line is the right channel, and the restart on the next openFile is the recovery.

One race needs thought. stopSensorCallback can run on the caller's thread while a run is already in progress on the old timer thread; the existing comment there already notes that cancel() does not interrupt such a run. If that run throws after the reset, the flag ends up true even though the timer field was already nulled or replaced. To keep the flag from lingering, I clear it outside the if in stopSensorCallback, so every stop clears it whether or not a timer existed. A flag set late by the old task can at worst make the next openFile replace a healthy timer with another healthy one, which is harmless. The old task's cancel() affects only that old task, never the new one. The exception leaves sensorCallbacks through its synchronized block, so the class lock is released normally and close() cannot block on it.

Several comments describe the pump's lifetime and now need correcting. The class header says the timer pumps until close() stops it. That now also ends when a pump call throws, and the next successful openFile replaces the idle timer. The comment in openFile says createSensorCallback ignores a second start while a timer exists, which is no longer true after a failure. The javadoc on JniSensorCallbacks should say what happens when it throws. The doSensorCallback javadoc still holds: each task is scheduled once per timer, and stopping replaces it.

Nothing changes for callers. The callers create one k2lib, configure it through the setters, and call openFile, closeFile, breakLoading and cancelPageImage. All of them return the same codes as before. The only visible difference is that a failing native pump is logged and recovered from instead of taking the process down.

A test should pin down three things. First, a pump call that throws a RuntimeException does not escape run, produces one log entry, and causes no further calls to the native pump on that timer. Second, a later successful openFile then schedules a new Timer, and the old one is cancelled. Third, with no failure, a second openFile leaves the existing timer untouched. Because the natives are private and static, this probably needs a test build of the library whose sensor callback can be made to throw on demand. Otherwise the test has to drive the TimerTask returned by newSensorCallback directly.

@@ -5,8 +5,9 @@
  * function with a one-element array that receives its status, filter the status through
  * error_code, then return the accumulated code through errcode(), which also clears it. A
  * successful openFile starts a timer that pumps native sensor callbacks about every 10 ms until
- * close() stops it. close() deletes the handles under the class lock, and finalization of the last
- * live instance calls close().
+ * close() stops it or a pump call throws; such a failure is logged once and only ends the
+ * pumping, and the next successful openFile replaces the idle timer. close() deletes the handles
+ * under the class lock, and finalization of the last live instance calls close().
  */
 package com.quavilia;
 
@@ -91,18 +92,38 @@
      * createSensorCallback keeps it to one schedule per timer, and stopping the timer replaces it.
      */
     private TimerTask doSensorCallback = newSensorCallback();
+    /**
+     * Set by the timer thread when a pump call throws and the task has cancelled itself, so the
+     * next createSensorCallback replaces the idle timer instead of keeping it. Cleared whenever
+     * the timer is stopped.
+     */
+    private volatile boolean mSensorCallbackFailed = false;
 
     private TimerTask newSensorCallback() {
         return new TimerTask() {
             @Override
             public void run() {
                 // センサーコールバック関数を定期的に呼び出し
-                sensorCallbacks();
+                try {
+                    sensorCallbacks();
+                } catch (RuntimeException | UnsatisfiedLinkError e) {
+                    // Left uncaught, this would end the timer thread and, on Android, normally the
+                    // whole process. Cancelling only this task stops the 10 ms repeats, so the
+                    // failure is logged once rather than on every tick.
+                    cancel();
+                    mSensorCallbackFailed = true;
+                    Timber.e(e, "JniSensorCallbacks failed; sensor callbacks stopped until the next openFile");
+                }
             }
         };
     }
 
     private void createSensorCallback() {
+        // A timer whose task cancelled itself after a failure no longer pumps anything, so it is
+        // stopped here and a fresh one is created below.
+        if (mSensorCallbackFailed) {
+            stopSensorCallback();
+        }
         if (mSensorCallbackTimer == null) {
             mSensorCallbackTimer = new Timer("k2libSensorCallback");
             // First run after 1 ms, then with a fixed delay of 10 ms on the timer's own thread, so
@@ -119,6 +140,9 @@
             mSensorCallbackTimer = null;
             doSensorCallback = newSensorCallback();
         }
+        // Cleared even when no timer exists, so a failure reported by a run that was already in
+        // progress during an earlier stop does not linger.
+        mSensorCallbackFailed = false;
     }
 
     private void sensorCallbacks() {
@@ -353,7 +377,8 @@
         }
         // This check also sees failures left pending by earlier calls, such as a failed
         // constructor, so the timer starts only when nothing at all is pending.
-        // createSensorCallback ignores a second start while a timer exists.
+        // createSensorCallback ignores a second start while a working timer exists, but replaces
+        // one whose pump stopped after a failure.
         if (mErrcode == 0) {
             createSensorCallback();
         }
@@ -598,7 +623,8 @@
 
     /**
      * Called from the timer thread about every 10 ms while the sensor timer runs, always under the
-     * class lock; it reports no status.
+     * class lock; it reports no status. An exception it throws is caught and logged by the timer
+     * task, which then stops pumping until the next successful openFile.
      */
     private static native void JniSensorCallbacks(long handle);
 }
